A group is supposed to be the place where a Break or Continue stops, but that only holds when it runs its own pipelines. When the group has a root attribute and delegates to whatever the path points at, a Break or Continue raised by the delegate is left in the context and escapes into whatever encloses the group. The same tag therefore behaves differently depending on whether it has a root. A delegating group should stop these loop signals exactly as a direct group does. The method that does all this should also be easier to follow.

Right now `execute` in `Group` has two exits. Without `_root` it calls `executeFilter(in)`, looks at `context.getControl()`, sets the control back to null if it is a `Break` or a `Continue`, and returns the result. With `_root` it builds a `falcon.path.Script`, evaluates the path in a temporary `Context` on a fresh local scope, pops that context in a finally block, and then returns straight out of one of the `instanceof` branches: `executeTag(in)` for a `TagBase`, `execute(in)` for any other `Executable`, or it throws `ExecuteException(_root, 1007)`. Those early returns are the whole problem. The control cleanup sits only inside the `_root == null` block, so the delegating path never gets to it.

That contradicts the idea that the group is where the signal stops, which the header comment states only for the no-root case. Take a group with a root attribute that resolves to a plain pipeline which executes a break statement, nested inside some looping construct. Today the delegate leaves a `Break` in the caller's context. The `ContextUtil.pop()` has already happened by then, so the delegate runs against the same `context` that `execute` fetched at the top. The `Break` goes out of the group untouched, and the enclosing loop probably treats it as its own and stops. Take the same pipeline written inline, with no root. The group clears the `Break` and the loop carries on. The only difference between the two markups is where the pipelines are defined, and that should not change control flow.

The fix is to make the cleanup one step that both modes pass through. I split `execute` into three pieces. The first resolves the root path into an object: the scope set-up, the push and the pop stay exactly as they are, and the evaluated result is returned instead of being consumed in place. The second runs a resolved target on the input, with the same `TagBase` / `Executable` / error-1007 dispatch as today. The third clears a `Break` or `Continue` from a context. `execute` itself then comes down to choosing the result, either `executeFilter(in)` or running the resolved target, followed by one call to the cleanup and one return.

One smaller alternative is to copy the existing four-line nested `if` into each of the two delegating return branches. That keeps the bug's shape, though: every new exit has to remember the cleanup. It also leaves the already awkward double `getControl()` check duplicated three times. Funnelling both modes through a single return makes the boundary a property of the method rather than of each branch. The helper also collapses the nested test into one `instanceof Break || instanceof Continue` check on a local copy of the control. A null control fails both `instanceof` tests, so the explicit null check is no longer needed and the behaviour for null is unchanged.

I make the three new methods private and give them names that are unlikely to collide with anything in `Pipeline` or `FalconTag`. `FalconTag` extends `Group`, and a private method whose signature matched an inherited public one would not compile. Nothing outside this class needs them. `getRoot`, `setRoot` and the public `execute` signature stay as they are, so the factory that creates groups and sets the root from the attribute keeps working. The dispatch keeps `_root` as the message argument of the 1007 exception, so that text and code do not change.

There are a few edge cases. If the root resolves to another `Group` without a root, that inner group already clears its own signal, and clearing again finds null and does nothing. That case behaves as before. If resolution throws, or the target is neither a `TagBase` nor an `Executable`, the exception leaves `execute` before the cleanup runs, just as it does now, so no exception paths change. If the delegate throws midway, any control it set stays in place. That matches the direct mode, where an exception from `executeFilter` also skips the cleanup. Control values other than `Break` and `Continue` still pass through the group untouched in both modes, because the helper tests only those two types.

A possible concern is that the temporary search context could hold a control value that the cleanup misses. Evaluation happens inside `searchCon`, which is thrown away after the pop, and the cleanup works on the original `context` captured before the push. The original context is the one the delegate runs in, since the pop comes first, and it is the one enclosing statements will look at. So that is the right one to clear.

Here is a concrete comparison. In direct mode, a filter that ends with a `Continue` in the context gives, before and after, the filter's return value and a null control. In delegating mode, with a root that resolves to a pipeline ending in a `Break`, the group today returns the pipeline's result and leaves the `Break` set. After the change it returns the same result, and `getControl()` is null once `execute` returns. In delegating mode with a root that resolves to something like a string, the group throws `ExecuteException` with `_root` and 1007, both before and after.

The comments need to follow the code. The file header currently says the signal stops only in the no-root case. It has to say that both modes stop it. The placeholder comment block above `execute` is worth replacing with a short real description of the boundary, since that is the contract subclasses inherit. The in-body comment explaining the local scope stays with the resolution code it describes. The comment about `TagBase` versus `Executable` moves onto the method that now does that dispatch.

A test should cover delegating mode with a stub `Executable` that sets a `Break` and one that sets a `Continue` on the current context, and assert that the control is null afterwards and that the stub's return value comes through. It should check that direct mode still clears both signals. It should check that a control value of some other type survives in both modes. It should also check that an unresolvable root still raises the 1007 error carrying the root string.

@@ -1,8 +1,8 @@
 /*
  * Runs a group of pipelines, either directly or by delegating to whatever a root path points at.
- * Without a root, its own filters run and any Break or Continue left in the context is cleared, so
- * the signal stops at the group. With a root, the path is evaluated in a temporary context and the
- * result runs on the same input.
+ * Without a root, its own filters run. With a root, the path is evaluated in a temporary context and
+ * the result runs on the same input. In both cases any Break or Continue left in the context is
+ * cleared afterwards, so the signal stops at the group.
  */
 package falcon.core;
 
@@ -20,24 +20,33 @@
  * The group tag.
  */
 public class Group extends Pipeline {
-    /*
-     * (非 Javadoc)
+    /**
+     * Runs the group's own filters, or the target its root path resolves to, on the given input.
+     * Whichever mode runs, a Break or Continue left in the context afterwards is cleared so that
+     * it does not escape the group.
      * 
      * @see falcon.core.Pipeline#execute(java.lang.Object)
      */
     public Object execute(Object in) throws ExecuteException {
         Context context = ContextUtil.get();
+        Object ret;
         if (_root == null) {
-            Object ret = executeFilter(in);
-            if (context.getControl() != null) {
-                if (context.getControl() instanceof Break)
-                    context.setControl(null);
-                else if (context.getControl() instanceof Continue)
-                    context.setControl(null);
-            }
-            return ret;
+            ret = executeFilter(in);
         }
+        else {
+            ret = executeRootTarget(resolveRootTarget(context), in);
+        }
+        clearLoopSignal(context);
+        return ret;
+    }
 
+    /**
+     * Evaluates the root path and returns the object it points at.
+     * 
+     * @param context the context the group is executing in
+     * @return the evaluated target
+     */
+    private Object resolveRootTarget(Context context) throws ExecuteException {
         falcon.path.Script evaluator = new falcon.path.Script(_root);
         Path path = context.getScriptPath();
 
@@ -56,7 +65,17 @@
         finally {
             ContextUtil.pop();
         }
+        return exec;
+    }
 
+    /**
+     * Runs a resolved root target on the given input.
+     * 
+     * @param exec the object the root path resolved to
+     * @param in the input of the group
+     * @return the result of the target
+     */
+    private Object executeRootTarget(Object exec, Object in) throws ExecuteException {
         // A TagBase result runs through executeTag and any other Executable through execute;
         // anything else is rejected with code 1007 and the root string.
         if (exec instanceof TagBase) {
@@ -68,6 +87,18 @@
         else {
             throw new ExecuteException(_root, 1007);
         }
+    }
+
+    /**
+     * Clears a Break or Continue left in the context, so the signal stops at this group.
+     * Any other control value is left untouched.
+     * 
+     * @param context the context the group is executing in
+     */
+    private static void clearLoopSignal(Context context) {
+        Object control = context.getControl();
+        if (control instanceof Break || control instanceof Continue)
+            context.setControl(null);
     }
 
     /**
